The change-password dialog gives no sign that a request is running and does nothing to stop the user meanwhile. Pressing the button twice sends the same change twice, and the dialog can be cancelled with back or an outside tap before the server answers. The success or failure toast then turns up with no dialog on screen. Empty fields are sent as they are, so the user waits on a round trip the server can only refuse. While a change is pending, the form should be locked. Empty fields should be caught on the device. A failed attempt should leave the form ready to retry.

Today the click listener reads both EditTexts, builds a ChangePasswordRequest and hands it to the SpiceManager of the BaseAppFragment in R.id.container. It does this on every press, and nothing changes on screen between the press and the listener's callback. The comment above the reads states the other gap outright: empty fields are sent as empty strings. On the server side an empty old password can only be wrong, and an empty new password is almost surely refused. So the user waits for a network round trip and then gets an error toast.

The double press matters because the request runs on the profile screen's SpiceManager, which outlives the dialog. Each press queues an independent request. If the first succeeds and the second is processed afterwards, the second carries an old password that is no longer current and fails. The user then sees "password changed" followed by an error, or the other way round, depending on the order in which the callbacks arrive. Cancellation has a similar effect. The dialog is cancelable by default, so back or an outside tap removes it while the request keeps running, and the toast shows up later without context.

I want one small piece of state that covers both: a requestPending flag plus a setBusy method. The method flips the flag, enables or disables the two fields and the button, and calls setCancelable with the opposite value. DialogFragment's setCancelable is the natural lever here, because it already controls back and outside-touch cancellation for the dialog it owns. Disabling the button alone would stop double presses but not cancellation. Blocking cancellation alone would not stop double presses. The flag check at the top of onClick is a second line of defence. A click that was already queued before the button was disabled then still returns without sending anything.

To make this possible the views have to be reachable from outside onCreateView. So I keep the two EditTexts and the button as fields, assigned once right after inflation. The click handler then reads from those fields instead of calling findViewById on rootView each time. The button stays typed as View, because only setOnClickListener and setEnabled are used on it. That avoids pulling in a Button import and a cast.

For empty input I check each string with TextUtils.isEmpty, which needs one new import. If the old password is empty, it gets the focus and nothing is sent. If only the new one is empty, that field gets the focus. I considered showing an error text with setError or a toast. Either would need a new string resource, though, and every fixed user-facing text in this class comes from R.string. Moving the focus is a clear enough pointer without inventing resources. It also keeps the only message texts the ones the class uses today, R.string.password_changed and the ErrorResponse text.

There is an ordering trap around getSpiceManager. Its comment warns that it throws a NullPointerException or a ClassCastException when R.id.container holds no BaseAppFragment. If I locked the form first and then called it, such a throw would leave the dialog disabled and uncancelable for good. So the handler fetches the SpiceManager into a local first, only then calls setBusy(true), and executes on the local. If the lookup throws, the form is as it was before the press, exactly as today.

On failure the listener calls setBusy(false), moves the focus to the old password field and selects its text, and then shows the same toast as now. Selecting the text lets the user retype it at once. The new password is left alone, since it is usually what the user meant. On success nothing changes in how it ends: the toast is queued and dismiss() runs. requestPending deliberately stays true here, so a press in the moment between the callback and the dialog going away cannot start another change. Unlocking would serve no purpose, since the dialog is leaving anyway.

Two examples. With the old field empty and "secret2" in the new field, a press today sends old "" and new "secret2" and waits for an error toast. With the new code the old field takes focus and no request is made. With "secret1" and "secret2" and two quick presses, today two requests run: the first probably succeeds and dismisses the dialog, and the second probably fails because "secret1" is no longer the password, leaving an error toast after the success toast. With the new code the first press locks the form and the second returns at the requestPending check, so exactly one request goes out.

Some things I leave as they are. ChangePasswordRequest, its constructor and loadDataFromNetwork keep their current behaviour, including reading the token on the worker. The one caller instantiates the class by its canonical name through DialogFragment.instantiate and shows it, and nothing about that construction changes. The instance is freshly created, so requestPending starts false and the dialog starts cancelable, as now. A configuration change while a request is pending still creates a new instance that knows nothing of the old request, and the old listener still touches the old fragment. That is a separate lifecycle problem, not part of this one.

The comments have to follow. The file header says the button sends both fields. It now has to say that it does so only once neither is empty, and that the form is locked while the request runs. The remark that empty fields are sent as empty strings becomes false and is rewritten. The failure comment now also mentions the unlocking.

A test should pin down several things: an empty old or new field sends no request; after one press the button and fields are disabled and isCancelable() is false; a second press in that state executes nothing; a failure callback restores enabled fields and cancelability and selects the old password; a success callback leaves the form locked and dismisses. A further case should cover a container without a BaseAppFragment, where the exception propagates and the form stays enabled and cancelable.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with old and new password fields. The button sends both, with the in-memory login
- * token, through ChangePasswordRequest, run on the SpiceManager of the BaseAppFragment in
- * R.id.container. On failure the dialog stays open with an error toast; on success a confirmation
- * toast shows and the dialog dismisses itself.
+ * Shows a dialog with old and new password fields. Once neither field is empty, the button sends
+ * both, with the in-memory login token, through ChangePasswordRequest, run on the SpiceManager of
+ * the BaseAppFragment in R.id.container. While the request runs, the fields and the button are
+ * disabled and the dialog cannot be cancelled. On failure the dialog becomes editable again, with
+ * an error toast; on success a confirmation toast shows and the dialog dismisses itself.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
  */
 public class LoginChangePassword extends DialogFragment {
 
+    private EditText oldPasswordField;
+    private EditText newPasswordField;
+    private View changeButton;
+
+    /**
+     * True from the moment a request is sent until its failure is reported, so a second press
+     * cannot send the same change twice. It stays true after success, until the dialog is gone.
+     */
+    private boolean requestPending;
+
     /**
      * The requests run on the profile screen's SpiceManager, which outlives the dialog.
      */
@@ -41,22 +53,57 @@
         return ((BaseAppFragment) getFragmentManager().findFragmentById(R.id.container)).getSpiceManager();
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight. Cancelling is blocked too, so the
+     * dialog cannot vanish before the server has answered.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        oldPasswordField.setEnabled(!busy);
+        newPasswordField.setEnabled(!busy);
+        changeButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_login_change_password, container, false);
-        rootView.findViewById(R.id.button_change_password).setOnClickListener(new View.OnClickListener() {
+        oldPasswordField = (EditText) rootView.findViewById(R.id.edit_text_old_password);
+        newPasswordField = (EditText) rootView.findViewById(R.id.edit_text_new_password);
+        changeButton = rootView.findViewById(R.id.button_change_password);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, so empty fields are sent as empty strings.
-                String oldPassword = ((EditText) rootView.findViewById(R.id.edit_text_old_password)).getText().toString();
-                String newPassword = ((EditText) rootView.findViewById(R.id.edit_text_new_password)).getText().toString();
+                if (requestPending) {
+                    return;
+                }
+                // Both fields are read at click time. An empty field is not sent; it takes the
+                // focus so the user sees what is still missing.
+                String oldPassword = oldPasswordField.getText().toString();
+                String newPassword = newPasswordField.getText().toString();
+                if (TextUtils.isEmpty(oldPassword)) {
+                    oldPasswordField.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(newPassword)) {
+                    newPasswordField.requestFocus();
+                    return;
+                }
+                // Looked up before locking, so a missing BaseAppFragment cannot leave the form
+                // disabled.
+                SpiceManager spiceManager = getSpiceManager();
+                setBusy(true);
                 // The activity is passed only so the request can read its resource strings in the
                 // constructor.
-                getSpiceManager().execute(new ChangePasswordRequest(getActivity(), oldPassword, newPassword), new RequestListener<Response>() {
+                spiceManager.execute(new ChangePasswordRequest(getActivity(), oldPassword, newPassword), new RequestListener<Response>() {
                     @Override
                     public void onRequestFailure(SpiceException e) {
-                        // The dialog is not dismissed, so the user can correct the fields and
-                        // press the button again.
+                        // The dialog is unlocked again but not dismissed, so the user can correct
+                        // the fields and press the button again; the old password is selected so
+                        // it can be retyped at once.
+                        setBusy(false);
+                        oldPasswordField.requestFocus();
+                        oldPasswordField.selectAll();
                         Toast.makeText(getActivity(), ErrorResponse.from(e).toString(), Toast.LENGTH_LONG).show();
                     }
 
@@ -64,7 +111,7 @@
                     public void onRequestSuccess(Response response) {
                         Toast.makeText(getActivity(), R.string.password_changed, Toast.LENGTH_LONG).show();
                         // Runs only after the server accepts the change, after the toast has been
-                        // queued.
+                        // queued. The form stays locked until the dialog is gone.
                         dismiss();
                     }
                 });
